When a runtime permission request fails, the callback learns only the request code. The host cannot tell which of several permissions the user refused. It also cannot tell whether the user ticked "don't ask again", which is when asking again is pointless and the app should send the user to its settings page. Screens that call or take photos need this to explain themselves properly.

I want an opt-in way for a callback to receive this on failure: the refused permissions and whether any was permanently denied. Existing callbacks must behave exactly as today.

Right now `requestResult` folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and ANDs in whether each result equals `PERMISSION_GRANTED`. If that boolean is true it calls `onRequestSuccess(requestCode)`, otherwise `onRequestFail(requestCode)`. The `permissions` array and the `host` are accepted but never used. The information a host needs after a refusal is therefore thrown away: which entries were refused, and whether the system will still show the dialog next time.

`PermissionCallback` is implemented by anonymous classes across the app: the home and mine fragments, the order list, and the shop detail screen. These probably implement exactly the two current methods. Adding a third abstract method to that interface would break every one of them, and I cannot rely on default interface methods here. So I add a sub-interface, `PermissionDeniedCallback`. It extends `PermissionCallback` and declares an overload `onRequestFail(int requestCode, String[] deniedPermissions, boolean neverAskAgain)`. `requestResult` checks with `instanceof` and calls the detailed overload only for callbacks that opt in. Everyone else keeps getting `onRequestFail(int)`. The base activity and base fragment hand whatever callback they hold to `requestResult`, so a screen opts in just by passing an implementation of the richer interface. The base classes need no changes.

I considered calling both fail methods on the richer callback, but then a screen would react twice to one refusal. So the detailed overload replaces the plain one for those callbacks. The javadoc says so, because implementers still have to provide the inherited `onRequestFail(int)`.

To find the refused permissions I change the loop from for-each to indexed. `grantResults[i]` belongs to `permissions[i]`, per the platform contract for `onRequestPermissionsResult`. Each non-granted index sets `granted` to false and adds `permissions[i]` to a list. The starting value `grantResults.length > 0` stays, so a cancelled request with no results is still a failure. In that case the denied list is empty and the never-ask flag is false, since there is nothing to inspect.

For "don't ask again" I use `shouldShowRequestPermissionRationale`, which the `host` makes possible. After a refusal it returns true if the dialog may still appear, and false if the user chose never to be asked again or policy forbids the permission. The support `Fragment` has its own `shouldShowRequestPermissionRationale(String)`, and activities go through `ActivityCompat.shouldShowRequestPermissionRationale`. This mirrors how `needPermission` already branches on `host instanceof Fragment`. A small private helper does this check. It returns true as soon as any refused permission has rationale false, because then at least one permission can only be granted from settings. The check runs only when a detailed callback is present, so plain callbacks pay nothing for it.

Take an example with `permissions` {CAMERA, CALL_PHONE} and `grantResults` {GRANTED, DENIED}. Today `granted` ends false and the callback gets `onRequestFail(code)`. With the new code a plain callback gets exactly the same call. A detailed callback gets {CALL_PHONE} and true, provided the fragment reports no rationale for CALL_PHONE because the user chose never to be asked. For empty `permissions` and `grantResults`, today's result is `onRequestFail(code)`. With the new code a plain callback gets that again, and a detailed one gets an empty array and false.

There is one edge case. On the very first run, before any dialog, rationale is also false. But `requestResult` only runs after the dialog has been answered, and the helper only looks at permissions that were just refused, so the first-run false does not apply. A test should pin down three things. A plain callback still sees only `onRequestFail(int)` for both partial and empty results. A detailed callback receives exactly the refused subset, in request order. The flag follows the host's rationale answer for both an Activity host and a Fragment host.

The class comment and the `requestResult` javadoc describe only success and failure. I extend both to mention the optional detail, so they stay accurate. `needPermission`, the success path, and the existing interface do not change.

@@ -12,7 +12,8 @@
 /**
  * Runtime permission requests for an Activity or a support Fragment. Permissions already granted
  * go straight to the callback's success; otherwise the system is asked and the host passes its
- * onRequestPermissionsResult on to requestResult.
+ * onRequestPermissionsResult on to requestResult. A PermissionDeniedCallback additionally learns which
+ * permissions were refused and whether the user asked never to be asked again.
  */
 public final class PermissionGen {
 
@@ -20,6 +21,19 @@
         void onRequestSuccess(int requestCode);
 
         void onRequestFail(int requestCode);
+    }
+
+    /**
+     * Opt-in callback with details on failure. For these callbacks requestResult calls this overload
+     * instead of {@link PermissionCallback#onRequestFail(int)}.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions the refused permissions, in request order; empty when cancelled
+         * @param neverAskAgain     true when at least one refused permission will no longer be asked for
+         *                          by the system and has to be granted from the app settings
+         */
+        void onRequestFail(int requestCode, String[] deniedPermissions, boolean neverAskAgain);
     }
 
     private PermissionGen() {
@@ -54,20 +68,40 @@
 
     /**
      * Success when every asked permission was granted, failure otherwise (also when the request
-     * was cancelled and no results came).
+     * was cancelled and no results came). A {@link PermissionDeniedCallback} gets the detailed failure
+     * instead of the plain one.
      *
      * @param host the Activity or support Fragment that received the result
      */
     public static void requestResult(Object host, int requestCode, String[] permissions, int[] grantResults,
                                      PermissionCallback callback) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+            }
         }
         if (granted) {
             callback.onRequestSuccess(requestCode);
+        } else if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onRequestFail(requestCode, denied.toArray(new String[0]),
+                    isNeverAskAgain(host, denied));
         } else {
             callback.onRequestFail(requestCode);
         }
     }
+
+    private static boolean isNeverAskAgain(Object host, List<String> denied) {
+        for (String permission : denied) {
+            boolean rationale = host instanceof Fragment
+                    ? ((Fragment) host).shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+            if (!rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
